The archive tests only cover ordinary input: plain names, one group per project, a single delete, and a trace with real distance and time. Several inputs that happen in real use are never checked. These are an archive with nothing in it, names with an apostrophe (very common in Italian), two groups under one project, deleting an element that is already gone, and a trace stopped right after starting. Add tests for each case so they return sensible results rather than errors, nulls or mixed-up rows, and so a later change to the queries cannot quietly break them.

Every current test adds data with fixed, friendly values and reads it back. unElementoTornaNeiSuoiElenchiConLeIcone puts two elements into "Parco"/"Tigli" and checks their icons, image and time. contaEdEliminaLUltimoElementoTogliendoIlProgetto counts two projects and deletes the only Parco element by its IDP. unaTracciaTornaDaGetAllCamminlocs stores one trace with 1234.5f metres and 600000L milliseconds. The only edge case covered is getProjCustomlocsCount("Assente") returning zero.

This leaves the archive rules exercised only on the happy path. The gaps I want to close are the ones this app meets in the field.

The first gap is the empty archive. Before the user saves anything, the list screens call getAllCamminlocs, getProjectCustomlocs and the project and group queries on tables with no rows. No test says these return empty lists. A null, or an exception from reading an empty cursor, would go unnoticed. I'll add a test that opens the fresh database and asserts isEmpty() on all four listings and a zero count for "Parco". Each test opens a new DbInterface in apri and the existing tests already depend on a clean start, so an empty state is exactly what this test sees.

The second gap is apostrophes. Names like "L'orto" or "Salvia dell'ingresso" are normal in Italian. If any of the project or group queries builds its WHERE clause by pasting the name between quotes, the apostrophe ends the literal. The query then fails or matches the wrong rows. I expect DbInterface passes names as selection arguments, but that still has to be confirmed, and a test is the way to hold it. I'll save one element with an apostrophe in the project, group and title. Then I'll check the count of 1, the single row from getOnlyprojCustomlocs with its title in getPal5, and the single row from getOnlygroCustomlocs with the project in getPal3. The existing tests use getPal3 for the project and getPal5 for the title, so these accessors match.

The third gap is two groups in one project. The first test only ever uses "Tigli", so a group query that filtered by project alone would still pass. I'll add a test with "Tigli" and "Querce" both under "Parco". The project count must be 2, each group query must return exactly its own element, and a group name asked for under another project ("Orto", "Tigli") must return nothing. As a cheaper companion, in the first test I'll assert that the "Tigli" query returns 2 rows and that "Querce", which does not exist there, returns an empty list. Today that test reads gruppo.get(0) without ever checking the size.

The fourth gap is a repeated delete. Today the delete test fetches the element and deletes it in one expression. I'll keep the fetched DbCustomlocTrace in a local so the same IDP can be passed twice. I don't rely on the IDP's type, because I only pass the value getIDP() returns back into deleteCustomloc, as the test already does. The second call finds no row. It must not throw, and it must not touch Orto, so I'll assert that the count for Orto is still 1 before the existing listing checks.

After those checks, I'll also delete the Orto element by its own IDP, taken from getOnlyprojCustomlocs("Orto", false). That pins down that removing the last element of the last project leaves getProjectCustomlocs empty and the count at zero. I take the IDP from the element query rather than from the project listing. That listing may well be one row per project, where the IDP isn't a meaningful key.

The fifth gap is a trace without movement. A user who starts and stops at once produces a trace whose start equals its end, with 0f distance and 0L for both times. Zero is the value most likely to be swapped for a default or skipped when the cursor is read. I'll add a test that stores such a trace named "Fermo" and expects one row back with "Fermo" in getPat2, 0f in getPat8 (with the same 0.01f tolerance the existing float check uses) and 0L in getPat9.

Two examples show what changes. Take the apostrophe test. Under the current tests nothing ever calls getProjCustomlocsCount("L'orto"), so a concatenating query would survive. With the new test that call must answer 1, and getOnlygroCustomlocs("L'orto", "Erbe d'estate", false) must give one row whose getPal3 is "L'orto". Now take the repeated delete. Today after the Parco delete the test checks a Parco count of 0 and a project listing of one "Orto" row. With the new lines, a second deleteCustomloc on the same IDP runs first, the Parco count must still be 0 and Orto's must still be 1. Then, once Orto's element is deleted, the project listing must be empty.

I'm only adding tests and sharpening existing ones. Every current assertion stays as it is, including the size of 2 for the project query in the first test and the "Orto" listing check. The helper aggiungi already covers every element I need, since it takes project, group, title, image and element icon. The new tests reuse it with icons 5, 6 and 7 as the existing ones do. All the assertions I need are already imported: assertEquals, assertTrue, and isEmpty on a java.util.List. The header comment lists what the class checks, so I'll extend it to name the edge cases. Without that it would describe less than the file does.

I considered asserting behaviour for a missing IDP by passing a made-up number. I'd rather use a deleted element's own IDP. It is a value that really existed, it works whatever numeric type the IDP has, and it is the case the app actually meets when a list screen acts on a stale row. I also avoid any test that depends on what the boolean argument of the queries means beyond what the first test already shows. The new tests pass false, as the delete test does.

@@ -2,8 +2,9 @@
  * Checks the local archive through DbInterface on the application's database file. Elements added
  * with addAlarm come back from the project and group queries with their icons and time. Counts per
  * project drop to zero when the last element is deleted. A trace added with addCammin returns from
- * getAllCamminlocs. Each test switches CommVariables off the disc before opening a new
- * DbInterface.
+ * getAllCamminlocs. Edge cases are covered too: an empty archive, names with an apostrophe, two
+ * groups in one project, a repeated delete and a trace with no movement. Each test switches
+ * CommVariables off the disc before opening a new DbInterface.
  */
 package it.guido.android.pr02.alberigps;
 
@@ -64,9 +65,43 @@
 		assertEquals(CommVariables.getIcons()[6], progetto.get(1).getPal10());
 
 		List<DbCustomlocTrace> gruppo = db.getOnlygroCustomlocs("Parco", "Tigli", true);
+		assertEquals(2, gruppo.size());
+		// A group that was never used in the project gives an empty list, not an error.
+		assertTrue(db.getOnlygroCustomlocs("Parco", "Querce", true).isEmpty());
 		assertEquals(CommVariables.getIcons()[5], gruppo.get(0).getPal10());
 		assertEquals(1000L, gruppo.get(0).getPal11());
 		assertEquals(CommVariables.getIcons()[5], db.getOnlygroCustomlocs("Parco", "Tigli", false).get(0).getPal10());
+	}
+
+	@Test
+	public void unGruppoNonMescolaGliElementiDiUnAltro() {
+		aggiungi("Parco", "Tigli", "Tiglio", null, CommVariables.getIcons()[5]);
+		aggiungi("Parco", "Querce", "Quercia", null, CommVariables.getIcons()[6]);
+
+		// Both groups belong to the same project, so the project sees two elements and each group one.
+		assertEquals(2, db.getProjCustomlocsCount("Parco"));
+		List<DbCustomlocTrace> tigli = db.getOnlygroCustomlocs("Parco", "Tigli", false);
+		assertEquals(1, tigli.size());
+		assertEquals("Tiglio", tigli.get(0).getPal5());
+		List<DbCustomlocTrace> querce = db.getOnlygroCustomlocs("Parco", "Querce", false);
+		assertEquals(1, querce.size());
+		assertEquals("Quercia", querce.get(0).getPal5());
+		// A group name asked for under a project that does not hold it gives nothing.
+		assertTrue(db.getOnlygroCustomlocs("Orto", "Tigli", false).isEmpty());
+	}
+
+	@Test
+	public void unNomeConApostrofoTornaIntatto() {
+		aggiungi("L'orto", "Erbe d'estate", "Salvia dell'ingresso", null, CommVariables.getIcons()[7]);
+
+		// Italian names often carry an apostrophe, which must not break the project and group queries.
+		assertEquals(1, db.getProjCustomlocsCount("L'orto"));
+		List<DbCustomlocTrace> progetto = db.getOnlyprojCustomlocs("L'orto", false);
+		assertEquals(1, progetto.size());
+		assertEquals("Salvia dell'ingresso", progetto.get(0).getPal5());
+		List<DbCustomlocTrace> gruppo = db.getOnlygroCustomlocs("L'orto", "Erbe d'estate", false);
+		assertEquals(1, gruppo.size());
+		assertEquals("L'orto", gruppo.get(0).getPal3());
 	}
 
 	@Test
@@ -78,11 +113,21 @@
 		assertEquals(0, db.getProjCustomlocsCount("Assente"));
 
 		// Deletes the only Parco element by its IDP, which leaves Orto as the sole project listed.
-		db.deleteCustomloc(db.getOnlyprojCustomlocs("Parco", false).get(0).getIDP());
+		DbCustomlocTrace tiglio = db.getOnlyprojCustomlocs("Parco", false).get(0);
+		db.deleteCustomloc(tiglio.getIDP());
 		assertEquals(0, db.getProjCustomlocsCount("Parco"));
+		// Deleting the same IDP again finds no row and must leave the other project alone.
+		db.deleteCustomloc(tiglio.getIDP());
+		assertEquals(0, db.getProjCustomlocsCount("Parco"));
+		assertEquals(1, db.getProjCustomlocsCount("Orto"));
 		List<DbCustomlocTrace> progetti = db.getProjectCustomlocs();
 		assertEquals(1, progetti.size());
 		assertEquals("Orto", progetti.get(0).getPal3());
+
+		// Removing the last element of the last project leaves no project listed at all.
+		db.deleteCustomloc(db.getOnlyprojCustomlocs("Orto", false).get(0).getIDP());
+		assertEquals(0, db.getProjCustomlocsCount("Orto"));
+		assertTrue(db.getProjectCustomlocs().isEmpty());
 	}
 
 	@Test
@@ -97,4 +142,25 @@
 		// The ID is assigned by the database on insert, so any positive value passes.
 		assertTrue(tracce.get(0).getIDT() > 0);
 	}
+
+	@Test
+	public void unArchivioVuotoRestituisceElenchiVuoti() {
+		// Nothing has been added yet, so every listing is empty rather than missing.
+		assertTrue(db.getAllCamminlocs(false).isEmpty());
+		assertTrue(db.getProjectCustomlocs().isEmpty());
+		assertTrue(db.getOnlyprojCustomlocs("Parco", false).isEmpty());
+		assertTrue(db.getOnlygroCustomlocs("Parco", "Tigli", false).isEmpty());
+		assertEquals(0, db.getProjCustomlocsCount("Parco"));
+	}
+
+	@Test
+	public void unaTracciaSenzaMovimentoConservaGliZeri() {
+		// A trace stopped right after starting has the same start and end, no distance and no time.
+		db.addCammin(new DbCamminlocTrace(1700000000000L, "Fermo", "Mai partito", 44.49, 11.34, 44.49, 11.34, 0f, 0L, 0L, null));
+		List<DbCamminlocTrace> tracce = db.getAllCamminlocs(false);
+		assertEquals(1, tracce.size());
+		assertEquals("Fermo", tracce.get(0).getPat2());
+		assertEquals(0f, tracce.get(0).getPat8(), 0.01f);
+		assertEquals(0L, tracce.get(0).getPat9());
+	}
 }
